When the system recreates the home tabs screen, for example after a configuration change or after the process is killed in the background, the invite card forgets the last invite count and shows "0👋" until another fetch happens. A page requested through the tab-selection event before the view existed is lost as well, so the user lands on the first tab instead. Both values should survive recreation so the card keeps showing the real count and the requested tab is still opened. Nothing should change for a fragment created fresh.

Today the fragment keeps two pieces of state in plain fields. `inviteCount` starts at 0 and holds whatever was last passed to `updateInviteCount`. Its comment says it outlives view rebuilds, and that is true: `onDestroyView` never touches it, and `setupTabs` calls `updateInviteCount(inviteCount)` on the next view. `pendingTabIndex` holds a page chosen by the tab-selection event while no pager existed. `onViewStateRestored` applies it later through `selectPendingTab(null)`. Both fields live only as long as the fragment instance does.

The gap shows up when the fragment instance itself is recreated. The fragment manager builds a new `HomeTabsFragment` through the no-argument constructor, so `inviteCount` is back to 0 and `pendingTabIndex` is back to null. `onCreateView` then runs `setupTabs`, which calls `updateInviteCount(0)`, and the card renders "0👋". That text claims the user has no invites left. It stays until the invite page child calls `updateInviteCount` again with a fetched value, or until the user observer sees a percent above 80 and starts its own fetch. A pending page index that had not yet been applied disappears entirely.

Take an example. The last fetch delivered 3, so the card reads "3👋", and then the activity is recreated. Under the present lines the new instance paints "0👋" first. With the change, `onSaveInstanceState` writes 3 into the bundle, and `onCreate` reads it back before `onCreateView`. `setupTabs` then repaints "3👋" straight away. A later fetch can still overwrite it as it does now.

A second example covers the pending page. An "INVITE" event arrives while the view is gone, so `pendingTabIndex` becomes 1 and `selectPendingTab` leaves it in place because `binding` is null. If the fragment is recreated at that point, the present code loses the 1 and shows the first page. With the change the 1 is saved and restored in `onCreate`, and `onViewStateRestored` applies it without animation, as it already does for a pending index.

The natural vehicle is the fragment's own saved instance state. The class already receives a `Bundle` in `onCreate`, and `onViewStateRestored` is already the place where a leftover pending index is applied. Restoring in `onCreate` means both values are in place before `onCreateView` and before `onViewStateRestored`, so the existing repaint and apply paths pick them up with no other changes. I considered fragment arguments, but arguments describe how the fragment is created, and `newInstance` deliberately passes none. Moving the count into the `UserViewModel` would survive a configuration change but not process death, and that view model holds user state that this screen should not reshape.

`inviteProgress` deliberately stays out of the bundle. `setupTabs` calls `updateInviteCount`, which reads the current user's percent and overwrites `inviteProgress` anyway. A saved value would be replaced before anything reads it. If the user info is still null at that moment, progress becomes 0 and the observer may refetch once the percent above 80 arrives. That is the same behaviour as today, and it does no harm.

There are some edge cases. A null `pendingTabIndex` is simply not written, and on restore I only set the field when the key is present, so "nothing pending" survives as null rather than becoming page 0. The count is written unconditionally; reading it with the current `inviteCount` as default keeps a fresh bundle harmless. `onSaveInstanceState` can run while the fragment sits without a view, after `onDestroyView`. It only reads fields, never `binding`, so that case is safe. A fragment created fresh gets a null bundle, so every field keeps its default and `newInstance` callers see no difference. The keys are new and local to this fragment, so no stored format that anything else relies on changes.

The order against the pager's own restore matters. ViewPager2 probably restores its current item as part of the view hierarchy state, which happens before `onViewStateRestored`. That means the restored pending index, applied there, takes precedence over the page the pager remembered. That is the intent: an explicit request from the event should win. This still has to be checked on a device, because it depends on the framework's ordering.

Several comments become incomplete and need updating. These are the class header, the `inviteCount` and `pendingTabIndex` field comments, the remark in `setupTabs` about repainting the count from an earlier view, and the explanation in `onViewStateRestored`. Each should now mention the saved state. The `newInstance` comment stays true, since a new instance still starts from defaults.

A test should pin down three things. First, a fragment with a count of 3, driven through save and recreate, shows "3👋" in `tvLeftInvite` right after `onCreateView`. Second, a pending index of 1 set while the view was destroyed survives recreation and lands the pager on page 1. Third, when nothing is pending, the recreated fragment keeps `pendingTabIndex` null and the pager stays where its own state put it.

@@ -5,7 +5,8 @@
  * onDestroyView undoes this. A user-info observer refetches the free invite count once the profile
  * percent rises above 80. A tab-selection bus event stores a pending page index that
  * selectPendingTab applies when the pager exists. Fetch subscriptions go into one
- * CompositeDisposable that is disposed in onDestroy.
+ * CompositeDisposable that is disposed in onDestroy. The invite count and any pending page index are
+ * kept in the saved instance state, so a fragment recreated by the system picks them up again.
  */
 package app.home.tabs;
 
@@ -71,10 +72,12 @@
     public TabLayoutMediator tabMediator;
     /**
      * Last count given to updateInviteCount, starting at 0; it outlives view rebuilds so setupTabs
-     * can repaint it on a new view.
+     * can repaint it on a new view, and it is kept in the saved instance state so a fragment
+     * recreated by the system repaints it too.
      */
     public int inviteCount;
-    // Page to show once the pager is ready; null when nothing is pending
+    // Page to show once the pager is ready; null when nothing is pending. Saved with the instance
+    // state while it is non-null.
     public Integer pendingTabIndex = null;
     /**
      * Lazily created UserViewModel kept in this fragment's own ViewModelStore and built by
@@ -83,6 +86,10 @@
      */
     public final Lazy viewModel$delegate;
     public final CompositeDisposable disposables;
+
+    // Keys under which the invite count and the pending page index are saved
+    private static final String STATE_INVITE_COUNT = "home_tabs.invite_count";
+    private static final String STATE_PENDING_TAB = "home_tabs.pending_tab";
 
     public HomeTabsFragment() {
         FactorySupplier factorySupplier = new FactorySupplier();
@@ -170,8 +177,8 @@
             TabLayoutMediator mediator = new TabLayoutMediator(binding.tabMeeting, binding.vpMeeting, strategy);
             mediator.attach();
             tabMediator = mediator;
-            // Repaints the count kept from an earlier view and also resets inviteProgress from the
-            // current user.
+            // Repaints the count kept from an earlier view or restored from saved state, and also
+            // resets inviteProgress from the current user.
             updateInviteCount(inviteCount);
         }
     }
@@ -224,6 +231,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores what onSaveInstanceState stored, before onCreateView repaints the count and
+        // onViewStateRestored applies a pending page; a fresh fragment gets a null bundle.
+        if (bundle != null) {
+            inviteCount = bundle.getInt(STATE_INVITE_COUNT, inviteCount);
+            if (bundle.containsKey(STATE_PENDING_TAB)) {
+                pendingTabIndex = bundle.getInt(STATE_PENDING_TAB);
+            }
+        }
         // Observed with this fragment as lifecycle owner, so emissions arrive only while it is at
         // least started.
         getViewModel().getUserInfo().observe(this, new Observer<User>() {
@@ -307,10 +322,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count and the pending page are kept; inviteProgress is not, because setupTabs
+        // reads it again from the current user when the view is rebuilt.
+        outState.putInt(STATE_INVITE_COUNT, inviteCount);
+        Integer pending = pendingTabIndex;
+        if (pending != null) {
+            outState.putInt(STATE_PENDING_TAB, pending.intValue());
+        }
+    }
+
+    @Override
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
-        // Second chance to apply a tab chosen by an event that arrived before the view existed;
-        // the null selection means the jump is not animated.
+        // Second chance to apply a tab chosen by an event that arrived before the view existed,
+        // including one restored from saved state; the null selection means the jump is not
+        // animated.
         selectPendingTab(null);
     }
 
